In the audit mode of the feedback list, a record still waiting for audit shows lines for reviewer, review text and audit time, although nobody has audited it. The reviewer line is bare, and a missing review is printed as the literal word "null". Readers cannot easily tell a pending record from one that was audited carelessly.

A pending record should show only its result, with no space taken by the other three lines. Audited records should keep all four lines, but one without review text should show nothing after that label. Scrolling must never mix the two.

In mode 2 the adapter treats every record as if an audit has already taken place. It picks one of three result texts from remediationStatus and then, whatever the status was, fills tweetReviewer, tweetRemark2 and tweetTime2. Those three fields describe an audit event: who did it, what they wrote and when. For status "0" that event has not happened, so the row talks about something that does not exist yet.

The visible symptom comes from plain string concatenation. The review line joins "审核描述：" with item.review and has no fallback, so a null review becomes the text "null" on screen. The reviewer line does have a fallback, to an empty string, which is why it ends up as a bare label. The time line passes item.auditTime through TimeUtil.cutTime, and what that gives for an absent time still has to be checked.

Take a record with remediationStatus "0" and both reviewer and review null. Under the present lines the row reads "审核结果：待审核", then "审核人：" with nothing after it, then "审核描述：null", then "审核时间：" followed by whatever cutTime returns. With the new lines it reads "审核结果：待审核" and the other three views are gone, so neither the stray word nor the bare labels can appear.

A second record shows the smaller half of the problem. With remediationStatus "1", reviewer "A" and review null, the present lines give "审核结果：审核通过", "审核人：A" and "审核描述：null". An auditor who passes something without writing a comment is quite plausible, so hiding lines for pending records alone leaves this case wrong. The new lines give "审核描述：" with nothing after it, which is how the neighbouring reviewer line already treats an empty value.

I could stop at fallbacks for all three values and leave the lines in place for pending records. That removes the word "null" but still leaves a column of empty labels under "待审核", which suggests that data failed to load. The status already tells me whether an audit exists, so it is the right thing to decide on. Testing each field for emptiness and hiding it individually is worse: an audited record without a comment would lose a line, and rows with the same status would have different shapes for no obvious reason.

The views are recycled, and that is the main trap here. If I only set the three views to GONE for a pending record, the same row holder later bound to an audited record keeps them hidden, and a real audit silently loses its details. So setAuditDetailsVisible runs on every bind in this branch and takes a boolean, setting either VISIBLE or GONE. The old text left in a hidden view does no harm, because bindAuditDetails writes all three texts again whenever the views are shown.

I choose GONE over INVISIBLE because a pending row should not keep three blank lines of space. The item layout probably copes with this, since each of these views carries its own label and value in one text. Still, it has to be checked that nothing is anchored to one of the three in a way that collapses badly when it disappears, and that no divider is left hanging between them.

The decision is a local boolean, audited, which is true for anything other than STATUS_PENDING. That keeps the existing reading of the status: "0" is pending, "1" is passed, and every other value is failed. A failed record, say "2", has been audited, so it keeps its reviewer, review text and time, and those matter most when someone has to redo the work. I name the two values because the pending one now governs both the result text and the details, and a bare "0" doing two jobs is easy to misread.

I keep calling equals on remediationStatus itself and do not turn the comparison round. Turning it round would make a null status fall through to "审核不通过", which tells the reader that an audit failed when the record says no such thing. That would replace a loud problem with a false statement, and it is a separate question from what pending rows show. The comment about the status having to be non-null therefore stays, reworded around the new condition.

DailyFeedbackHistoryActivity creates this adapter with mode 2, so its rows are the ones that change. DailyFeedbackActivity passes 1, and the field comment says only the value 2 is tested, so that screen gets what it gets today. The constructor is untouched and neither caller needs any adjustment. Two comments do need attention: the file header says mode 2 fills in all four values, which stops being true for pending records, and the remark beside the picture grid speaks of audit fields being set for any row, which now depends on the status.

For tests, I want a pending record with null reviewer and review, checking that tweetState reads "审核结果：待审核" and that the other three views are GONE. Next comes a passed record with review null, expecting exactly "审核描述：", and a failed one with all values present, expecting its texts to be what they are now. The most valuable case binds one holder to a pending record, then to an audited one, then to a pending one again, and checks visibility after each step. That sequence is what catches a version that hides but never shows.

One consequence I accept is that a pending record which somehow carries a reviewer or review text no longer displays it. If the result is still pending, such values are at best a draft and at worst left over from somewhere else, and showing them next to "待审核" is contradictory. The record itself is not modified; only the row leaves them out. The audit time of a pending record is also no longer passed to cutTime at all, which removes any dependence on how that helper treats a missing time in this case.

@@ -1,8 +1,9 @@
 /*
  * Lists rectification feedback records. Each row shows a time, author, description, ordinal and a
  * four-column picture grid whose tiles open a full-screen image viewer. In mode 2 it also makes
- * the audit section visible and fills it with status, reviewer, review text and audit time. The
- * Activity given to the constructor is both the grid's context and the viewer's host.
+ * the audit section visible and fills it with the audit result. Reviewer, review text and audit
+ * time are shown only for a record that has been audited; a pending record shows its result alone.
+ * The Activity given to the constructor is both the grid's context and the viewer's host.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -32,6 +33,16 @@
  * @Description: 整改反馈列表
  */
 public class DailyFeedbackAdapter extends BaseQuickAdapter<CheckTableEntity.RecordListBean, BaseViewHolder> {
+    /**
+     * remediationStatus of a record that has not been audited yet. Such a record has no reviewer,
+     * review text or audit time to show.
+     */
+    private static final String STATUS_PENDING = "0"; //待审核
+    /**
+     * remediationStatus of a record that passed. Any value other than these two means failed.
+     */
+    private static final String STATUS_PASSED = "1"; //审核通过
+
     Activity activity;
     /**
      * Only the value 2 is tested. Any other value leaves the audit section as it is.
@@ -74,7 +85,8 @@
             }
         }
         // A row with no pictures gets an empty grid, so a recycled row keeps none of another
-        // record's pictures, and its mode-2 audit fields are set as for any other row.
+        // record's pictures, and its mode-2 audit section follows its own status as for any other
+        // row.
 
         ImageListEditAdapter imgAdapter = new ImageListEditAdapter(picList, false, new ImageListEditAdapter.OnItemClickListener() {
             @Override
@@ -108,24 +120,35 @@
             //核审状态：0待审核，1审核通过，其他审核不通过
             String remediationStatus = item.remediationStatus;
 
-            // "0" shows pending and "1" shows passed; every other value shows failed. equals is
-            // called on remediationStatus, so it must be non-null in mode 2.
-            if (remediationStatus.equals("0")) {
+            // Everything except pending counts as audited, so a failed record keeps its details.
+            // equals is called on remediationStatus, so it must be non-null in mode 2.
+            boolean audited = !remediationStatus.equals(STATUS_PENDING);
+            if (!audited) {
                 helper.setText(R.id.tweetState, "审核结果：待审核");
-            } else if (remediationStatus.equals("1")) {
+            } else if (remediationStatus.equals(STATUS_PASSED)) {
                 helper.setText(R.id.tweetState, "审核结果：审核通过");
             } else {
                 helper.setText(R.id.tweetState, "审核结果：审核不通过");
             }
-            // An empty reviewer leaves nothing after the label, whereas an empty feedbackMan shows
-            // "无".
-            helper.setText(R.id.tweetReviewer, "审核人：" + (StringUtils.isEmpty(item.reviewer) ? "" : item.reviewer));
-            helper.setText(R.id.tweetRemark2, "审核描述：" + item.review);
-            // auditTime goes through TimeUtil.cutTime, while feedbackTime above is shown
-            // unformatted.
-            helper.setText(R.id.tweetTime2, "审核时间：" + TimeUtil.cutTime(item.auditTime));
+            // Set on every bind, in both directions: a recycled row may have been hidden for a
+            // pending record or shown for an audited one.
+            setAuditDetailsVisible(helper, audited);
+            if (audited) {
+                bindAuditDetails(helper, item);
+            }
         }
 
+    }
+
+    //填充审核人、审核描述、审核时间，仅用于已审核的记录
+    private void bindAuditDetails(BaseViewHolder helper, CheckTableEntity.RecordListBean item) {
+        // An empty reviewer or review leaves nothing after its label, whereas an empty feedbackMan
+        // shows "无".
+        helper.setText(R.id.tweetReviewer, "审核人：" + (StringUtils.isEmpty(item.reviewer) ? "" : item.reviewer));
+        helper.setText(R.id.tweetRemark2, "审核描述：" + (StringUtils.isEmpty(item.review) ? "" : item.review));
+        // auditTime goes through TimeUtil.cutTime, while feedbackTime in convert is shown
+        // unformatted.
+        helper.setText(R.id.tweetTime2, "审核时间：" + TimeUtil.cutTime(item.auditTime));
     }
 
     //展示图片
@@ -140,4 +163,13 @@
                 null, new SmartGlideImageLoader()).show();
     }
 
+    //显示或隐藏审核人、审核描述、审核时间
+    private void setAuditDetailsVisible(BaseViewHolder helper, boolean visible) {
+        // GONE rather than INVISIBLE, so a pending row keeps no blank lines under its result.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tweetReviewer).setVisibility(visibility);
+        helper.getView(R.id.tweetRemark2).setVisibility(visibility);
+        helper.getView(R.id.tweetTime2).setVisibility(visibility);
+    }
+
 }
